When a material has more than five tags, the tag list shows the first five and silently drops the rest. Nothing tells the user that more exist, and there is no way to see them.

With more than five tags, the list should end with one extra item giving the number of hidden tags, such as "+3" for eight. Tapping it should show every tag in place of the count. Materials with five tags or fewer must look as they do now. Screens should keep creating the adapter as they do today, and a replaced tag array should start shortened again.

The cap lives entirely in getItemCount, which returns 5 whenever the array is longer than that and the array length otherwise. Since RecyclerView only asks for positions below the count, every string from index 5 onward is never bound. The adapter holds the full array, so the data is there. What is missing is a sign that something has been left out and a way to reach it.

The most direct cure would be to drop the cap and bind everything. That throws away what the cap is for: keeping the tag area short. Making the limit a constructor argument only moves the question to the caller and still hides tags silently at whatever number is picked. I prefer to keep five as the shortened size and add one trailing item that states how many are hidden and opens the full list on a tap.

That trailing item can reuse the tag layout and MaterialTagViewHolder, because all it needs is a short piece of text. It does need its own view type, though. The tap listener is attached in onCreateViewHolder, and views are recycled: with a single type, a view that once showed the count could come back as an ordinary tag and still react to taps. With two types the listener stays on count views only, and binding never has to set or clear it. Ordinary tags take type 0, which is what RecyclerView assumes when getItemViewType is not overridden, so nothing shifts for them.

For the count, take eight tags. Today getItemCount gives 5, positions 0 to 4 show the first five strings, and the last three are unreachable. With the new rule it gives 6 while shortened: the same five strings, then position 5, which reads "+3" from 8 minus 5. After a tap the count becomes 8 and position 5 shows the sixth tag. With three tags the count is 3 both before and after, no position gets the count type, and each string is bound as it is now.

The boundaries follow from a strict comparison. Exactly five tags is not more than five, so there is no trailing item and the count stays at 5. Six tags give five strings and "+1". One could argue that the sixth tag might as well sit in that slot, but then the number of tags shown before the count would depend on the total, and I would rather keep one rule. A null or empty array still returns 0 before the new check is reached, so that check can read the array length safely.

State is the subtle part. The tags field is public and can be reassigned, and a plain boolean would survive that: a user who opened one material's tags would find the next array already open. Remembering which array was opened, and comparing by identity, avoids this without any reset call. A different array does not match and starts shortened, while the same array stays open across later notify calls. The flip side is that an array whose entries are changed in place stays open too, which seems right, since it is still the same list to the user.

When the tap arrives I call notifyDataSetChanged rather than the finer remove and insert notifications. Those need the old and new counts to agree exactly with what RecyclerView last saw, and a reassigned array that has not been announced yet would break that arithmetic. A full refresh costs the insert animation, but it holds whatever the array is at that moment, and a tag list is short enough for the rebinding not to matter.

Bounds need another look, because position can now equal 5 while the list is shortened. That position is handled before the array is read, so the array read only happens for positions 0 to 4, or for any position below the full length once opened. One consequence deserves care: a null string past the fifth is never touched today, but after a tap it is bound and meets the same check that already throws for the first five. I leave that rule alone, since a null tag is probably a mistake in the data.

Callers need no change. RemoteMaterialCollectionFragment builds the adapter with just the array and assigns it to its tagRecyclerView, and the constructor keeps that form. What it will notice is a sixth item for long lists and a list that grows on a tap. Whether that view has room to grow, or scrolls, depends on its layout and still has to be checked on a device.

Tests should pin the item count for 0, 3, 5, 6 and 8 tags, giving 0, 3, 5, 6 and 6 before any tap. They should also check that position 5 of eight reads "+3", that clicking it raises the count to 8 with the sixth string at position 5, and that assigning another eight-entry array brings the count back to 6. A five-entry case matters most, because it guards the lists that must not change.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of tag strings as text items, capped at the first five. onCreateViewHolder
- * inflates the tag layout into a MaterialTagViewHolder, which looks up its TextView once, and
- * onBindViewHolder writes the string at that position into it. Because getItemCount sets the cap,
+ * Shows an array of tag strings as text items. A longer array starts collapsed: the first five
+ * tags, then one item with the number of hidden tags, which shows them all when tapped.
+ * onCreateViewHolder inflates the tag layout into a MaterialTagViewHolder, which looks up its
+ * TextView once, and onBindViewHolder writes the tag or the hidden count into it. While collapsed,
  * entries past index 4 are never bound.
  */
 package com.eltator.vanilla.fragment.album.unlock.adapter;
@@ -24,10 +25,24 @@
 public final class MaterialTagAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of tags shown before the rest are folded into the count item.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 5;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Read on every getItemCount and bind, so replacing or changing it needs an adapter notify
      * call to show.
      */
     public String[] tags;
+
+    /**
+     * The array the user has expanded, or null. It is compared with tags by identity, so a
+     * replaced array starts collapsed again.
+     */
+    private String[] expandedTags;
 
     public MaterialTagAdapter(@NonNull String[] tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -41,13 +56,22 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View itemView = from.inflate(R.layout.item_material_tag, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context).inflate(R.layout.item_material_tag, parent, false)");
-        return new MaterialTagViewHolder(itemView);
+        MaterialTagViewHolder viewHolder = new MaterialTagViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The separate view type keeps this listener off views recycled for ordinary tags.
+            itemView.setOnClickListener(v -> expand());
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MaterialTagViewHolder viewHolder = (MaterialTagViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            viewHolder.textView.setText("+" + (tags.length - MAX_COLLAPSED_TAGS));
+            return;
+        }
         String str = tags[position];
         // A null entry in the array makes this check throw a NullPointerException instead of
         // showing empty text.
@@ -63,14 +87,32 @@
         if (strArr == null || strArr.length == 0) {
             return 0;
         }
-        // 最多显示 5 个标签
-        int length = strArr.length;
-        // For example, 8 tags give 5 items and 3 tags give 3, so position stays below 5 and below
-        // the array length and tags[position] never goes out of bounds.
-        return length > 5 ? 5 : length;
+        // 折叠时最多显示 5 个标签，外加一个数量项
+        // For example, 8 tags give 6 items while collapsed and 8 once expanded, and 3 tags always
+        // give 3. Position 5 of a collapsed list is the count item and never reads tags[position].
+        return isCollapsed() ? MAX_COLLAPSED_TAGS + 1 : strArr.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_TAGS ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
     }
 
     /**
+     * True while some tags are hidden behind the count item. Needs a non-null tags array.
+     */
+    private boolean isCollapsed() {
+        return tags.length > MAX_COLLAPSED_TAGS && expandedTags != tags;
+    }
+
+    private void expand() {
+        expandedTags = tags;
+        // A full refresh stays correct even if tags was replaced without a notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds either a tag or the count item, which share one layout.
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public final class MaterialTagViewHolder extends RecyclerView.ViewHolder {
